Report lists decide whether another page exists by comparing the server's total with pages of a fixed 100 records. A report that wants shorter pages cannot say so: its list would stop early, with records left unloaded. When the total cannot be read as a number, the view is told nothing at all for that page. Let each report state how many records its pages hold, with 100 remaining the default, and have the view always receive an answer, judged by how full the page is when the total is unusable. Existing reports with a readable total must page as they do now.

The decision about further pages sits in one expression inside `setPageNo`: the parsed record count is compared with `pageNo * 100`, and the result goes to `view.setLoading`. The comment beside it admits the weakness, since it says 100 must match the page size the subclasses send. So the base class and each subclass hold the same number separately, and only the subclass is free to change its copy. If one did, the base would go on computing with 100 and give a wrong answer without any error.

Take a report whose query asks for 20 records and whose total is "45". On page 1 the present line evaluates 45 > 100, which is false, so the view hears that nothing more is available while 25 records remain. With a page size the report can declare, the same page gives 45 > 20, which is true; page 2 gives 45 > 40, still true; page 3 gives 45 > 60, false. That is the correct end of the list.

The second gap is in the same expression. `Integer.parseInt` throws on an empty, missing or non-numeric total, the surrounding catch ignores it, and `setLoading` is never reached. The view then probably keeps whatever flag it had from an earlier page, which may be wrong in either direction. Both gaps concern one question, whether there is another page, and the fallback needs the real page size to work, so I treat them together.

I add a protected `getPageSize` that returns 100 unless overridden. An overridable method suits a class that is already specialised by inheritance, and a subclass can use the same method when it builds its query, so the number lives in one place. A constructor argument would be more awkward: there are two constructors, and every subclass that wanted another size would have to route it through one of them. Reading the size back out of the request parameters would tie the base to a parameter name that only the subclasses should care about.

The comparison moves into a private `hasMorePages`, which tries the total first and falls back to the records only on a `NumberFormatException`. A page with at least `getPageSize()` records counts as having a successor; a shorter one is the last. With an empty total and 100 records at the default size, the present code tells the view nothing, while the new code passes true. If the next page then holds 37 records, it passes false. The known cost is a list whose length is an exact multiple of the page size: one extra request is made, and an empty page settles it. I accept that, because the alternative is to hide records.

If the record list itself is null and the total is unreadable, the helper answers false, as there is no evidence of more. I keep the broad catch around `setLoading` in place. It still swallows anything the view throws from that call, and narrowing it would turn such an exception into a failure of the load, which is a different change. The parse failure simply no longer ends up there.

`CustomerProductListPresenter`, `ProjectReportPresenter`, `SalesOrderListPresenter` and `SalesProjectReportPresenter` all extend this class. They inherit 100 without any edit, and for a readable total the arithmetic is the same: "250" still gives true on page 2 and false on page 3. The only difference they can notice is that `setLoading` is now also called when the total is unreadable. The class comment should name the new hook, since it is where a subclass author learns what to supply.

A test should use a small subclass and pin down three things: the default size with total "250" on pages 2 and 3, an overridden size of 20 with total "45" on pages 1 to 3, and an unreadable total with a full, a short and an empty page. It should check the value given to `setLoading` each time, and that it is called once per page. The overriding subclass must send the same size in its query; the base cannot enforce that, so the method's comment says it plainly.

@@ -4,7 +4,8 @@
  * through getReportTitle and the query through buildRequestParams. setPageNo calls both on an I/O
  * thread for each page and then hands the records to the view on the main thread. There, page 1
  * replaces the list and any later page is appended to it. The sales-stage sort label is read from
- * the settings cache once, when the constructor that takes a view runs.
+ * the settings cache once, when the constructor that takes a view runs. getPageSize tells how many
+ * records a full page holds; a subclass whose query asks for another size overrides it.
  */
 package com.talnodex.hqcrm.report.list;
 
@@ -47,6 +48,11 @@
 import java.util.List;
 
 public abstract class BaseProjectReportPresenter implements ReportListModel {
+    /**
+     * Records per page for every report that does not override getPageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
     protected ReportListView view;
 
     /**
@@ -91,6 +97,28 @@
         sortItems.add(SortItemFactory.create(StringResolver.getString(R.string.chuangjianshijian), Integer.valueOf("6")));
 
         return sortItems;
+    }
+
+    /**
+     * The number of records in a full page. It must be positive and match the page size that
+     * buildRequestParams sends, because the check for further pages relies on it.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Tells whether another page follows pageNo. The server's total decides when it is a number:
+     * with 100 records per page, a total of "250" gives true on page 2 (250 > 200) and false on
+     * page 3. Without a usable total, a full page is taken to have a successor.
+     */
+    private boolean hasMorePages(PageResult page, List<CustomerRecord2> records, int pageNo) {
+        int pageSize = getPageSize();
+        try {
+            return Integer.parseInt(page.getRecordCount()) > pageNo * pageSize;
+        } catch (NumberFormatException e) {
+            return records != null && records.size() >= pageSize;
+        }
     }
 
     @Override
@@ -120,12 +148,9 @@
                         PageResult page = (PageResult) result.response.getConvertedData();
                         List<CustomerRecord2> records = page.getRecords();
                         try {
-                            // The flag is true while the server's total is larger than pageNo
-                            // pages of 100 hold, and 100 must match the pageSize the subclasses
-                            // send. Example: a total of "250" gives true on page 2 (250 > 200) and
-                            // false on page 3. A total that fails to parse is swallowed, so
-                            // setLoading is not called for that page.
-                            view.setLoading(Integer.parseInt(page.getRecordCount()) > pageNo * 100);
+                            // The flag is true while another page can be requested. An unreadable
+                            // total is handled in hasMorePages, so the view gets an answer then too.
+                            view.setLoading(hasMorePages(page, records, pageNo));
                         } catch (Exception e) {
                             // ignore
                         }
